The branches in TextSetter.onChange are bare numbers, and only a comment above the switch says which view feeds which field. Make each numbered branch state its own view and field pairing, so the two cannot drift apart. Existing indices must behave exactly as now.

The switch in onChange picks a view and a target field from index, but its labels are the plain literals 0, 1, 2 and 3. What they mean is spelled out only in a comment above the switch, which lists every pair. That list matters because the names do not line up: addressInput goes to noteText, phoneInput to nameText, emailInput to addressText. Someone reading the branch for 2 has to go back to the comment to learn that the mismatch is deliberate, and nothing makes the comment follow if a branch changes.

I give each of the four numbers a private constant named after its view and its field, and use those as the case labels. An enum would be the stronger form, but index is a public int and DriverItemBinding constructs its five listeners with the literals 0 to 4, so a new parameter type would break those calls. Keeping int constants leaves the constructor and the field alone. The constants stay private because nothing outside needs them for this purpose.

The fifth listener passes 4, which has no label of its own and lands in the default branch, as does any other value, negatives included. I leave that catch-all as it is and do not invent a constant for 4, since a name would suggest that only 4 is accepted there. The comment above the switch shrinks to what the names cannot say: the pairing goes by index, a view and its field change together along with the constant, and everything else moves mboundView7 to dateText.

With index 1, the present switch matches the literal 1 and reads phoneInput; with the constant, whose value is also 1, it enters the same branch and reads the same view. With index 4 nothing matches in either form and the default branch runs. The constants are compile-time values, so they are legal case labels, and a number used twice by mistake would fail to compile. A test worth having builds a listener for each of 0 to 4 and checks which field receives the text, because a swapped constant value would still compile.

@@ -13,6 +13,12 @@
 /** Слушатель обратной привязки: переносит текст из View в поле BindingState, выбранное по index. */
 public final class TextSetter implements androidx.databinding.InverseBindingListener {
 
+    // Values of index, each named after the source view and the field it is copied to.
+    private static final int ADDRESS_INPUT_TO_NOTE_TEXT = 0;
+    private static final int PHONE_INPUT_TO_NAME_TEXT = 1;
+    private static final int EMAIL_INPUT_TO_ADDRESS_TEXT = 2;
+    private static final int MBOUND_VIEW14_TO_LABEL_TEXT = 3;
+
     /**
      * 0 to 3 each pick a specific pair; any other value, negative included, falls to the default
      * branch.
@@ -27,12 +33,10 @@
 
     @Override
     public final void onChange() {
-        // Pairs traced from the cases: 0 addressInput to noteText, 1 phoneInput to nameText, 2
-        // emailInput to addressText, 3 mboundView14 to labelText, anything else mboundView7 to
-        // dateText; the pairing goes by index, not by name, so change a view and its field
-        // together.
+        // The pairing goes by index, not by matching names, so change a view, its field and the
+        // constant together. Any index without a constant copies mboundView7 to dateText.
         switch (index) {
-            case 0: {
+            case ADDRESS_INPUT_TO_NOTE_TEXT: {
                 String text = TextViewBindingAdapter.getTextString(ViewHelper.readText(owner.addressInput));
                 BindingState state = owner.mViewModel;
                 // The view model is read on every change; if none is bound yet, or its field is
@@ -46,7 +50,7 @@
                 }
                 break;
             }
-            case 1: {
+            case PHONE_INPUT_TO_NAME_TEXT: {
                 String text = TextViewBindingAdapter.getTextString(ViewHelper.readText(owner.phoneInput));
                 BindingState state = owner.mViewModel;
                 if (state != null) {
@@ -57,7 +61,7 @@
                 }
                 break;
             }
-            case 2: {
+            case EMAIL_INPUT_TO_ADDRESS_TEXT: {
                 String text = TextViewBindingAdapter.getTextString(ViewHelper.readText(owner.emailInput));
                 BindingState state = owner.mViewModel;
                 if (state != null) {
@@ -68,7 +72,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MBOUND_VIEW14_TO_LABEL_TEXT: {
                 String text = TextViewBindingAdapter.getTextString(owner.mboundView14);
                 BindingState state = owner.mViewModel;
                 if (state != null) {
